The chat's picture tests check that a sent picture can really be fetched only where a single picture is picked. The gallery hands back a list, so a user can pick two pictures at once, and losing one, or sending the same one twice, would go unnoticed. We want a case where two pictures picked together each reach the receiver as their own message with their own fetchable file.

The present check waits until `sent` has grown past `before` and then reads only the last entry. It looks for a file name of the form `im-sign-\d+\.jpg` in the content, fetches that file and expects status 200 and a body that is not empty. That is a sound check for one picture, but it says nothing about a second. The gap matters because `pick` takes any number of `LocalMediaData` items, so the page is meant to accept several at once.

Repeating the single-picture wait would not do for two. Say `before` is 3. The condition `sent.size() > before` already holds at 4, and reading the last entry then looks at index 3 alone. If the second picture were dropped, nothing would complain. The new case waits for `sent.size() > before + 1`, so with the same start it goes on only at 5 and reads indexes 3 and 4. A page that sends only one of the two never meets that condition.

The fetch check is worth having for both messages, and it sits inside one test body today. I could copy it, but the pattern and the request would then live in two places and could drift apart. Instead I let `servedPicture` take a message, run the same assertions on its content and return the file name it found. The single-picture test calls it with the newest message and keeps every check it has. Returning the name gives the new case something to compare without parsing the content again.

Counting two messages is not enough either, since both could carry the same address. If the contents hold `im-sign-7.jpg` and `im-sign-8.jpg`, the names differ and the case passes; if both hold `im-sign-7.jpg`, each fetch succeeds but the comparison fails, which is the mistake I want caught. This relies on the backend's stand-in giving each upload its own number. The digits in the name suggest it probably does, but that still has to be checked when the case first runs. I also check that each message is addressed to `10002`, so that neither picture goes astray.

I leave the order of the two messages open. Uploads may well finish in either order, and nothing here promises that the first picked arrives first, so pinning it could make the case flaky for no good reason. The two files have different shapes, 64 by 48 and 48 by 64, and different names, so they are distinct inputs from the start. The new case reads entries counted from `before`, so messages already stored do not disturb it. Only test code is affected, and `pick` keeps its signature, so anything else that calls it goes on as it does now.

@@ -170,7 +170,12 @@
 
         // the picture is uploaded with its sign, then sent to Bob with the address it is fetched from
         LocalApiServer.awaitOnMain(() -> sent.size() > before);
-        String content = sent.get(sent.size() - 1).getAsJsonObject().get("content").getAsString();
+        servedPicture(sent.get(sent.size() - 1).getAsJsonObject());
+    }
+
+    /** Checks that the picture a message carries can be fetched, and returns its file name. */
+    private static String servedPicture(JsonObject message) throws Exception {
+        String content = message.get("content").getAsString();
         // The content holds a file name of the form im-sign-digits.jpg, and that file must be
         // served non-empty at its address.
         java.util.regex.Matcher file = java.util.regex.Pattern.compile("im-sign-\\d+\\.jpg").matcher(content);
@@ -179,7 +184,31 @@
                 .url(BackendServer.fileUrl(file.group())).build()).execute()) {
             assertEquals(200, fetched.code());
             assertTrue(fetched.body().bytes().length > 0);
-        }
+            return file.group();
+        }
+    }
+
+    @Test
+    public void twoPicturesPickedTogetherAreBothUploadedAndSent() throws Exception {
+        Activity chat = openChat("10002", "Bob");
+        LocalApiServer.awaitOnMain(() -> shows(chat.getWindow().getDecorView(), "Party host"));
+        java.io.File first = new java.io.File(chat.getCacheDir(), "first.png");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", first);
+        java.io.File second = new java.io.File(chat.getCacheDir(), "second.png");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(48, 64, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", second);
+        int before = sent.size();
+
+        pick(chat, new com.bralefen.main.media.gallery.LocalMediaData(first.getPath()),
+                new com.bralefen.main.media.gallery.LocalMediaData(second.getPath()));
+
+        // one message to Bob for each picture, in either order, each with a file of its own
+        LocalApiServer.awaitOnMain(() -> sent.size() > before + 1);
+        JsonObject one = sent.get(before).getAsJsonObject();
+        JsonObject other = sent.get(before + 1).getAsJsonObject();
+        assertEquals("10002", one.get("receiver").getAsString());
+        assertEquals("10002", other.get("receiver").getAsString());
+        String file = servedPicture(one);
+        assertTrue(file, !file.equals(servedPicture(other)));
     }
 
     /** The gallery button opens the picker (storage allowed before); what is picked there comes back to the chat. */
